The player activity tests leave several paths loosely pinned. The lifecycle test shows that only one of two trim levels reaches the player, but not which one. It only looks at a focus change after focus is lost, so it cannot tell whether the focus value is passed on. It never pauses and resumes without a stop, so it does not check that each resume opens a new analytics session. Input coverage stops at Back, one touch-down and a hover, so ordinary keys and a full touch gesture are untested. These paths should be pinned so a regression in any of them is caught.

The lifecycle test covers a lot in one sequence, and its own comment marks one gap. It sends onLowMemory, a RUNNING_LOW trim and a RUNNING_CRITICAL trim, then expects two lowMemory entries. The comment says this means one of the two trim levels must not reach the player. It does not say which one. If the rule were reversed, so that RUNNING_LOW reached the player and RUNNING_CRITICAL did not, the list would still hold two lowMemory entries and the test would still pass. The count is pinned but the rule behind it is not.

The fix is a test that sends each level on its own and checks the count after each step. The level below critical comes first and must leave the count at zero. The critical level must then raise it to one. onLowMemory must raise it to two. The first step is the important one, because it catches a player that reacts to every trim level. To count entries I add a small helper that counts equal entries in calls(). It reuses the same filtering and splitting, so "lowMemory" is matched just as the lifecycle list matches it. Once that test exists, the lifecycle comment should point to it instead of only stating that one level is dropped.

The focus check has a related weakness. calls() keeps only the first word of each player message, and its comment says "windowFocusChanged false" becomes "windowFocusChanged". So the lifecycle list shows that a focus change reached the player, but not with which value. The activity could forward a constant and pass. A new test sends false and then true through the controller, and compares the whole messages: "windowFocusChanged false" followed by "windowFocusChanged true". For that I add a helper that returns the full text of each UnityPlayer message whose first word matches. It splits on a space the same way calls() does, so only the first word is compared and the rest is returned untouched.

I considered widening calls() to keep the second word for focus lines, the way it already does for session lines. That would change the lifecycle expectation for reasons unrelated to lifecycle order. It would also make calls() harder to read. A separate helper keeps the lifecycle list as it is and states the value check where it belongs.

Does setup() report focus on its own? If it did, the new list would gain an extra entry at the front. The lifecycle expectation has exactly one "windowFocusChanged", after "configurationChanged" and after the explicit windowFocusChanged(false). So setup() does not report a focus change, and the new test can expect exactly two messages.

The analytics session is next. The lifecycle comment says the session starts after the player resumes and ends after it pauses. The test only goes through that once, from setup to destroy, so it cannot tell "each resume opens a session" from "the first resume opens a session". A pause followed by a resume with no stop is the common case when a dialog or the shade covers the activity. A new test drives pause().resume().pause() after setup and expects this list: "created", "start", "resume", "session start", "pause", "session end", "resume", "session start", "pause", "session end". There is no second "start", because no stop came between. That is a useful thing to pin as well. If the activity moved the player's start call into onResume, this list would catch it.

The input test works the same way. It checks Back down and up, the ACTION_MULTIPLE event with "12", one touch-down and one mouse hover. It never sends a key down or up other than Back, and never sends a touch past its first event. An activity that only forwarded Back and ACTION_MULTIPLE keys, or only ACTION_DOWN touches, would pass. A new test dispatches KEYCODE_A down and up, then a touch DOWN, MOVE and UP. It asserts that each dispatch is reported as handled and that the injected actions arrive in order. The expected list is "ACTION_DOWN", "ACTION_UP", "ACTION_DOWN", "ACTION_MOVE", "ACTION_UP".

To share the action extraction, I move the loop in keysTouchesAndGenericMotionReachThePlayer into a helper. That loop gathers "injectEvent" messages from the UnityPlayer tag and takes the word after "action=". The helper keeps the same filter and the same regular expression, and the original test compares its result to the same five names as before. Its check is unchanged; only where the loop lives moves. The comment about pulling the action name out of the event's toString goes with the loop, so it stays true.

As an example, take the existing input sequence. It still yields ACTION_DOWN, ACTION_UP, ACTION_MULTIPLE, ACTION_DOWN and ACTION_HOVER_MOVE, in that order, since the helper reads the same logs in the same order.

Now take the new gesture. Dispatching the ACTION_MOVE event at 30, 40 produces an "injectEvent" log whose toString holds action=ACTION_MOVE. The regular expression reduces that to "ACTION_MOVE". An activity that dropped moves would leave the list at four entries, and the test would fail on the length.

For the trim test, here are concrete values. With today's behaviour, the RUNNING_LOW call leaves the count at 0, the RUNNING_CRITICAL call makes it 1, and onLowMemory makes it 2. If the rule were flipped, the count after RUNNING_LOW would be 1 instead of 0, and the first assertion would fail. The lifecycle test could not catch that, because it only looks at the total.

Everything stays within what the file already uses: ShadowLog, ActivityController, KeyEvent, MotionEvent, ComponentCallbacks2 and the collection classes already imported. No new import is needed. Each new test builds its own activity, and Robolectric resets the log between tests. So the counts and lists start empty for the activity under test.

Nothing here touches the exit test or its security manager. Nothing loosens the lifecycle or input assertions: the lifecycle list and the original input list stay exactly as they are. Only the lifecycle memory comment is reworded, so that it names the test that now pins the trim rule.

@@ -45,6 +45,44 @@
         return calls;
     }
 
+    /** How many entries of calls() are exactly the given word, such as "lowMemory". */
+    private static int count(String word) {
+        int count = 0;
+        for (String call : calls()) {
+            if (call.equals(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The whole message of each player call whose first word is the given one, so that a value
+     * such as the false in "windowFocusChanged false" is kept.
+     */
+    private static List<String> messages(String word) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (log.msg.split(" ")[0].equals(word)) {
+                messages.add(log.msg);
+            }
+        }
+        return messages;
+    }
+
+    /** The action name of each event that was injected into the player, in order. */
+    private static List<String> injectedActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (log.msg.startsWith("injectEvent")) {
+                // Pulls the action name out of the event's toString, which holds text such as
+                // action=ACTION_DOWN for both key and motion events.
+                actions.add(log.msg.replaceAll(".*action=(\\w+).*", "$1"));
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void theLauncherEntryOpensThePlayerAsTheContent() {
         // The launch intent is looked up from the installed package, so this checks that
@@ -61,8 +99,8 @@
     public void lifecycleReachesThePlayerAndTheAnalyticsSession() {
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = controller.get();
-        // Three memory calls give only two lowMemory entries in the list below, so one of the two
-        // trim levels must not reach the player.
+        // Three memory calls give only two lowMemory entries in the list below; which of the two
+        // trim levels is left out is pinned by onlyACriticalTrimReachesThePlayerAsLowMemory.
         activity.onLowMemory();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
@@ -80,6 +118,37 @@
     }
 
     @Test
+    public void onlyACriticalTrimReachesThePlayerAsLowMemory() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // A level below running-critical leaves the player alone.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(0, count("lowMemory"));
+        // The critical level reaches it as one lowMemory call, the same call onLowMemory gives.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, count("lowMemory"));
+        activity.onLowMemory();
+        assertEquals(2, count("lowMemory"));
+    }
+
+    @Test
+    public void bothDirectionsOfAFocusChangeReachThePlayerWithTheirValue() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"), messages("windowFocusChanged"));
+    }
+
+    @Test
+    public void eachResumeAfterAPauseStartsANewAnalyticsSession() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        controller.pause().resume().pause();
+        // No stop comes between, so the player is not started again; each resume still opens a new
+        // session after the player resumes, and each pause closes it after the player pauses.
+        assertEquals(Arrays.asList("created", "start", "resume", "session start", "pause", "session end",
+                "resume", "session start", "pause", "session end"), calls());
+    }
+
+    @Test
     public void keysTouchesAndGenericMotionReachThePlayer() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // Both halves of Back must be reported as handled, so the key goes to the player instead
@@ -92,15 +161,22 @@
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, 5, 0);
         hover.setSource(InputDevice.SOURCE_MOUSE);
         assertTrue(activity.dispatchGenericMotionEvent(hover));
-        List<String> actions = new ArrayList<>();
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (log.msg.startsWith("injectEvent")) {
-                // Pulls the action name out of the event's toString, which holds text such as
-                // action=ACTION_DOWN for both key and motion events.
-                actions.add(log.msg.replaceAll(".*action=(\\w+).*", "$1"));
-            }
-        }
-        assertEquals(Arrays.asList("ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE", "ACTION_DOWN", "ACTION_HOVER_MOVE"), actions);
+        assertEquals(Arrays.asList("ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE", "ACTION_DOWN", "ACTION_HOVER_MOVE"),
+                injectedActions());
+    }
+
+    @Test
+    public void ordinaryKeysAndAWholeTouchGestureReachThePlayerInOrder() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // A key other than Back takes the same path to the player.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // Every event of the gesture is passed on, not only the first touch.
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 40, 0)));
+        assertEquals(Arrays.asList("ACTION_DOWN", "ACTION_UP", "ACTION_DOWN", "ACTION_MOVE", "ACTION_UP"),
+                injectedActions());
     }
 
     /** Thrown instead of ending the test's JVM. */
